The magazine screen draws each feed twice, once from the cache and once after the network refresh, and the two passes are kept as near-identical copies. The period covers are built by two twenty-line loops that differ only in margins and in which update and callback classes they post. The section list is assembled by two matching loops. Any fix to how a cover or section is built now has to be made twice, and the copies can quietly drift apart. The cached and fetched paths should share one way of building covers and sections, with exactly today's output.

The thread's run method handles two feeds, and for each it renders a body twice: once from the album cache, then again if the network returns something new. For the period feed, both renderings walk activity.items and, for every Category2, build a TableRow.LayoutParams, inflate R.layout.magazine_item, find the progress bar, image and text views, tag the image with its URL, post an item update to the handler and start the cover download through activity.client.load. For the section feed, both renderings walk activity.params.values(), skip null categories and categories with no items, and wrap each remaining one in a SectionItem with its own ListBarAdapter.

The cause of the awkwardness is plain. Each rendering was written as its own block, so the cover-building code exists twice and the section-building code exists twice. Read side by side, the period copies differ in exactly three ways: the cached copy uses activity.padding for its margins and the fetched copy uses a literal 5; the cached copy posts a CachedItemUpdate and passes a CachedCoverCallback, while the fetched copy posts a FetchedItemUpdate and passes a FetchedCoverCallback; and the cached copy inflates the view before setting margins while the fetched copy sets margins first. That last difference only reorders two independent calls on fresh objects and has no effect. The section copies differ in nothing at all; only the comment explaining the filter sits in the cached one.

I want one method that builds and queues a single cover, and one method that turns the current activity.params into the list of section items. Both loops over activity.items stay in run, since each still reads Category2 from activity.items by index, but their bodies shrink to one call. Both section loops in run become a single assignment from the shared builder.

For the cover method I pass the index, the Category2, the margin and a boolean saying whether the item came from the network. The index drives the first-item rule: index 0 gets the margin on all four sides, later items get zero on the left and the margin elsewhere. The margin is a parameter rather than something the method decides, so the cached call passes activity.padding and the fetched call passes 5, and the comment explaining that difference stays next to the fetched call where a reader of run will meet it. The boolean picks between the two update and callback pairs. I keep those as four distinct types rather than trying to merge them, because other classes are built around them and they probably behave differently, so the choice simply moves into the helper.

An alternative the code suggests is to unify the margins and drop the parameter, since the 5 looks like a leftover. That would change what the user sees after a refresh, and nothing here asks for that, so I keep the literal and leave the question for a separate decision. Another alternative is a single helper that parses, posts the refresh and loops, taking a flag for cached or fetched. I keep parsing and posting in run because the two paths differ in what they post and when. ItemsRefresh is posted only on the fetched path and before that path's item updates. The section path posts SectionsRefresh after a cached parse and SectionsRefreshAlt after a fetched one. Folding that ordering into a flag-driven method would hide it, and the ordering matters: ItemsRefresh clears headerRow, and the per-item updates add views to it.

The section builder reads activity.params itself, returns a fresh ArrayList, and keeps the null check on params, the null check on each category, and the non-empty check on its items. run still assigns activity.params from parseSections before calling it, so the builder sees the same map the inline loop saw. The comment about which categories become sections moves into the builder, where the filter now lives.

Nothing outside the shared code changes. The cache reads and writes under AppEnv.lock, the refresh condition, the choice between SectionsRefresh and SectionsRefreshAlt, the rule that an empty section list leaves the adapter alone, and the write-back of a body that produced no sections all stay exactly where they are in run. The other classes keep receiving the thread as this, and they still reach activity, headerRow, listView, adapter and loadingView through it, so every constructor call has the same arguments as today.

For an example, suppose activity.padding is 8 and a cached period body parses into two Category2 items with category ids 3 and 4. Today the cached loop gives the first view margins of 8, 8, 8, 8 and the second 0, 8, 8, 8, and posts a CachedItemUpdate for each with cid 3 and then 4. Under the new lines the loop calls the cover helper with index 0 and then 1, margin 8 and fetched false, which gives the same margins and posts the same two updates in the same order, each followed by its cover load. If the network then returns a different body with the same two items, today ItemsRefresh is posted, then margins of 5, 5, 5, 5 and 0, 5, 5, 5 with two FetchedItemUpdate posts. The new lines post ItemsRefresh from run and then call the helper with margin 5 and fetched true, which gives the same result.

For the sections, take a parsed map holding three values: one null, one category whose getItems returns an empty list, and one whose getItems returns two items. Both the present loops and the shared builder skip the first two and return a list with one SectionItem built over the two-item list. That list is non-empty, so run still calls setItems and posts the matching refresh. If params is null, both return an empty list, and run still skips setItems and the post, then writes the body to the cache on the fetched path as before.

Edge cases stay as they are. When activity.items is null or empty, the guard in run still prevents the loop from running, so the cover helper is never called with an empty list. The helper does not look at activity.items itself, so it cannot be confused if the field is replaced between the two passes, which can happen because run overwrites it after the fetch. The section builder returns a new list on every call, so the list passed to the cached setItems is never the same object later changed by the fetched pass.

The existing imports cover everything the helpers use: TableRow, LayoutInflater through the inflater field, ImageView, ProgressBar, TextView, Category, Category2, ListBarAdapter, SectionItem, ArrayList, Iterator and List. Of these, run keeps using only List, Category2 and the loop variables, so no import becomes unused.

A test should pin down that a cached pass and a fetched pass over the same two-item body produce views whose layout params carry activity.padding and 5 respectively, with the left margin zero from the second item on, and that each pass posts its own update type once per item, in item order. For the sections, a map with a null category, an empty one and a populated one should give exactly one SectionItem on both paths, and a null map should leave the adapter untouched while the fetched body is still written to the cache.

@@ -54,25 +54,7 @@
 			if (activity.items != null && !activity.items.isEmpty()) {
 				for (int i = 0; i < activity.items.size(); i++) {
 					Category2 category2 = (Category2) activity.items.get(i);
-					TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					View view = inflater.inflate(R.layout.magazine_item, null);
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.magazine_item_img_progressbar);
-					// The first item gets padding on all four sides and later items drop the left
-					// margin, so neighbouring covers are one padding apart.
-					if (i == 0)
-						layoutparams.setMargins(activity.padding, activity.padding, activity.padding, activity.padding);
-					else
-						layoutparams.setMargins(0, activity.padding, activity.padding, activity.padding);
-					view.setLayoutParams(layoutparams);
-					String imageUrl = category2.getImageUrl();
-					int cid = category2.getCategoryId();
-					((ImageView) view.findViewById(R.id.magazine_img)).setTag(imageUrl);
-					TextView textview = (TextView) view.findViewById(R.id.magazine_text);
-					// Filling in the text is posted to the handler, while the cover download
-					// starts here with the progress bar handed to its callback.
-					CachedItemUpdate update = new CachedItemUpdate(this, view, textview, cid);
-					activity.handler.post(update);
-					activity.client.load(imageUrl, new CachedCoverCallback(this, progressBar), true);
+					addCover(i, category2, activity.padding, false);
 				}
 			}
 		}
@@ -89,23 +71,9 @@
 			if (activity.items != null && !activity.items.isEmpty()) {
 				for (int i = 0; i < activity.items.size(); i++) {
 					Category2 category2 = (Category2) activity.items.get(i);
-					TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 					// Fetched items use fixed margins of 5 where cached items use
 					// activity.padding.
-					if (i == 0)
-						layoutparams.setMargins(5, 5, 5, 5);
-					else
-						layoutparams.setMargins(0, 5, 5, 5);
-					View view = inflater.inflate(R.layout.magazine_item, null);
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.magazine_item_img_progressbar);
-					view.setLayoutParams(layoutparams);
-					String imageUrl = category2.getImageUrl();
-					int cid = category2.getCategoryId();
-					((ImageView) view.findViewById(R.id.magazine_img)).setTag(imageUrl);
-					TextView textview = (TextView) view.findViewById(R.id.magazine_text);
-					FetchedItemUpdate update = new FetchedItemUpdate(this, view, textview, cid);
-					activity.handler.post(update);
-					activity.client.load(imageUrl, new FetchedCoverCallback(this, progressBar), true);
+					addCover(i, category2, 5, true);
 				}
 			}
 			synchronized (AppEnv.lock) {
@@ -126,22 +94,7 @@
 
 		if (cachedValue != null) {
 			activity.params = activity.loader.parseSections(cachedValue);
-			List sectionItems = new ArrayList();
-			if (activity.params != null) {
-				for (Iterator iterator = activity.params.values().iterator(); iterator.hasNext();) {
-					Category category = (Category) iterator.next();
-					// Only non-null categories with at least one item become sections, each with
-					// its own ListBarAdapter over its items.
-					if (category != null) {
-						List categoryItems = category.getItems();
-						if (categoryItems != null && !categoryItems.isEmpty()) {
-							ListBarAdapter rows = new ListBarAdapter(activity, categoryItems, activity.listView,
-									activity.handler);
-							sectionItems.add(new SectionItem(category, rows));
-						}
-					}
-				}
-			}
+			List sectionItems = buildSectionItems();
 
 			// An empty section list leaves the adapter and the screen untouched.
 			if (!sectionItems.isEmpty()) {
@@ -156,20 +109,7 @@
 		// changed.
 		if (cachedValue == null || (newValue != null && !newValue.equals(cachedValue))) {
 			activity.params = activity.loader.parseSections(newValue);
-			List sectionItems = new ArrayList();
-			if (activity.params != null) {
-				for (Iterator iterator = activity.params.values().iterator(); iterator.hasNext();) {
-					Category category = (Category) iterator.next();
-					if (category != null) {
-						List categoryItems = category.getItems();
-						if (categoryItems != null && !categoryItems.isEmpty()) {
-							ListBarAdapter rows = new ListBarAdapter(activity, categoryItems, activity.listView,
-									activity.handler);
-							sectionItems.add(new SectionItem(category, rows));
-						}
-					}
-				}
-			}
+			List sectionItems = buildSectionItems();
 
 			if (!sectionItems.isEmpty()) {
 				activity.adapter.setItems(sectionItems);
@@ -184,4 +124,52 @@
 			}
 		}
 	}
+
+	// Builds one cover view for a period item and queues it. The first item gets the margin on all
+	// four sides and later items drop the left margin, so neighbouring covers are one margin apart.
+	// Filling in the text is posted to the handler, while the cover download starts here with the
+	// progress bar handed to its callback; fetched items use the fetched update and callback.
+	private void addCover(int index, Category2 category2, int margin, boolean fetched) {
+		TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		if (index == 0)
+			layoutparams.setMargins(margin, margin, margin, margin);
+		else
+			layoutparams.setMargins(0, margin, margin, margin);
+		View view = inflater.inflate(R.layout.magazine_item, null);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.magazine_item_img_progressbar);
+		view.setLayoutParams(layoutparams);
+		String imageUrl = category2.getImageUrl();
+		int cid = category2.getCategoryId();
+		((ImageView) view.findViewById(R.id.magazine_img)).setTag(imageUrl);
+		TextView textview = (TextView) view.findViewById(R.id.magazine_text);
+		if (fetched) {
+			FetchedItemUpdate update = new FetchedItemUpdate(this, view, textview, cid);
+			activity.handler.post(update);
+			activity.client.load(imageUrl, new FetchedCoverCallback(this, progressBar), true);
+		} else {
+			CachedItemUpdate update = new CachedItemUpdate(this, view, textview, cid);
+			activity.handler.post(update);
+			activity.client.load(imageUrl, new CachedCoverCallback(this, progressBar), true);
+		}
+	}
+
+	// Turns activity.params into a fresh list of sections. Only non-null categories with at least
+	// one item become sections, each with its own ListBarAdapter over its items.
+	private List buildSectionItems() {
+		List sectionItems = new ArrayList();
+		if (activity.params != null) {
+			for (Iterator iterator = activity.params.values().iterator(); iterator.hasNext();) {
+				Category category = (Category) iterator.next();
+				if (category != null) {
+					List categoryItems = category.getItems();
+					if (categoryItems != null && !categoryItems.isEmpty()) {
+						ListBarAdapter rows = new ListBarAdapter(activity, categoryItems, activity.listView,
+								activity.handler);
+						sectionItems.add(new SectionItem(category, rows));
+					}
+				}
+			}
+		}
+		return sectionItems;
+	}
 }
